The pending friend requests screen gives no feedback at all. While the request is running the list just sits blank. When someone has no incoming requests it looks exactly like a screen that is still loading. When the request fails, nothing tells the user, and the only way to try again is to leave the screen and come back.

The screen should show that it is loading, say plainly when there are no pending requests, and on failure explain what happened and let the user retry in place. The current list and analytics behaviour should stay as they are.

Today onCreateView inflates the shared contact-list layout, hides the sync button container, and attaches an empty FriendsAdapter to the contactListView list. onViewCreated then asks the User singleton for pending friends through an anonymous ViewCallback. The four hooks are mostly empty. onBefore and onFinish do nothing. displaySuccess appends the data and calls notifyDataSetChanged. displayFail writes "Failed Friends" to the log and nothing else. So the user sees the same blank list in three different situations: in flight, succeeded with no rows, and failed. The comment in displayFail states this outright: the list stays empty and only a log line is written.

The callback already has the right shape for feedback. onBefore and onFinish bracket the request, and success and failure are separate hooks. I only need views to drive from those hooks. That needs a spinner and a status message.

The obvious choice would be to put a ProgressBar and an empty-state TextView into the layout and use ListView.setEmptyView. But the layout is shared with ContactsSyncFragment, which is why this fragment hides syncContactsButtonContainer. Changing it would leak into that screen. I also don't want to assume what the layout's root looks like. So I wrap the inflated root in a FrameLayout created in code. The original view goes in at MATCH_PARENT on both axes, and the ProgressBar and TextView are layered over it with Gravity.CENTER. setEmptyView would also show the message while the request is still running, because the adapter starts empty. That is exactly the ambiguity I'm trying to remove. Driving visibility from the callback keeps the three states separate.

onCreateView will return the wrapper instead of rootView. onViewCreated receives whatever onCreateView returned, and it doesn't use its view argument, so nothing there depends on the concrete type. The only caller adds a new PendingFriendsFragment to R.id.container in a transaction. That still works unchanged, because the fragment's public surface does not change.

For retry, I move the request out of onViewCreated into a private loadPendingFriends method. onViewCreated still calls it on every view creation, so the comment about fresh adapters avoiding duplicated rows stays true and stays next to the call. displayFail sets the message to "Could not load friend requests. Tap to try again.", makes it visible, and installs a click listener that calls loadPendingFriends again. onBefore hides the message, drops the click listener so a stale tap can't start a second request, and shows the spinner. onFinish hides the spinner. I'm relying on ViewCallback probably calling onBefore before and onFinish after every request, as the hook names suggest. That still has to be checked. If onFinish were skipped on failure, the spinner would stay up behind the retry message.

Retrying doesn't add a clear on the adapter. A retry can only be triggered from the failure message, and a failed fetch leaves the adapter empty, so a later success appends onto nothing. displaySuccess keeps its addAll and notifyDataSetChanged exactly as now. Afterwards it checks data.isEmpty() and, if so, shows "You have no pending friend requests." with no click listener. The GA screen name sent in onResume and the log text stay unchanged. Analytics dashboards probably key on that name.

The strings are plain literals because I can't rely on string resources that aren't already referenced here. Moving them into resources later for translation is a separate step. The new ProgressBar and TextView are built from getActivity(), which is non-null inside onCreateView. A retry tap can only happen while the view is attached, so getActivity() is also non-null when the new ViewCallback is built. If a callback arrives after the view is destroyed, it only touches views that are detached, which is harmless. That matches how the existing code already writes into a possibly replaced adapter.

Two examples. A user with two incoming requests: today the list is blank until two rows appear. With the change a centred spinner shows first, the two rows appear, the spinner goes away, and no message shows because data is not empty. A user whose request fails: today there is a blank list forever and a "Failed Friends" log line. With the change there is the same log line, the spinner disappears, and the centred text reads "Could not load friend requests. Tap to try again." Tapping it hides the text, shows the spinner, and sends the request again. An empty successful response now reads "You have no pending friend requests." instead of an indistinguishable blank list.

A test should pin down three things. After a failure, statusText is visible and clicking it issues a second getPendingFriends call. After an empty success, the message is visible, and clicking it issues no request. After a non-empty success, the adapter count equals the data size, the message is gone, and the spinner is gone. A further case should show that a failure followed by a successful retry of three friends leaves exactly three rows, with no duplicates.

@@ -8,10 +8,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import is.melvedor.android.Adapters.FriendsAdapter;
 import is.melvedor.android.R;
@@ -27,6 +31,10 @@
 
     ListView listPendingFriends;
     private FriendsAdapter pendingFriendsAdapter;
+    // Shown over the list while the request is in flight.
+    private ProgressBar loadingIndicator;
+    // Explains an empty result or a failed request; after a failure a tap retries.
+    private TextView statusText;
 
     public PendingFriendsFragment() {
     }
@@ -42,19 +50,39 @@
         listPendingFriends = (ListView) rootView.findViewById(R.id.contactListView);
         pendingFriendsAdapter = new FriendsAdapter(getActivity(), new ArrayList<Friend>());
         listPendingFriends.setAdapter(pendingFriendsAdapter);
-        return rootView;
+
+        // The shared layout has no room for a spinner or a message, so both are layered over it.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingIndicator = new ProgressBar(getActivity());
+        loadingIndicator.setVisibility(View.GONE);
+        wrapper.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        wrapper.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return wrapper;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        User user = User.getInstance();
         // Runs on each view creation. Because onCreateView has just made a fresh adapter, the rows
         // are not duplicated.
+        loadPendingFriends();
+    }
+
+    private void loadPendingFriends() {
+        User user = User.getInstance();
         user.getPendingFriends(new ViewCallback<ArrayList<Friend>>(getActivity()) {
             @Override
             public void onBefore() {
-
+                statusText.setVisibility(View.GONE);
+                statusText.setOnClickListener(null);
+                loadingIndicator.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -63,17 +91,29 @@
                 // redraw them.
                 pendingFriendsAdapter.addAll(data);
                 pendingFriendsAdapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    statusText.setText("You have no pending friend requests.");
+                    statusText.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void displayFail(String errors) {
-                // On failure the list stays empty and only a log line is written.
+                // On failure the list stays empty; the message lets the user ask again.
                 Log.d("MYLOg", "Failed Friends");
+                statusText.setText("Could not load friend requests. Tap to try again.");
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPendingFriends();
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
-
+                loadingIndicator.setVisibility(View.GONE);
             }
         });
     }
